What a move is (a jump that Luigi's Cap revoices, a held move, a wing-flight glide, a move never relayed to other players) is spread across hand-written lists of constants in four places: animated(), held(), wingFlight() and the Luigi's Cap switch in soundFor. Adding or retagging a move means finding and updating each list, and missing one fails silently. Each move's classification should be stated once, next to its sound and animation, and every query should read from that. The results of the existing queries, the declaration order and the ids sent over the wire must not change.

Each constant of Move is declared with a sound supplier and an animation name. Everything else about a move lives elsewhere. animated() excludes WALL_SLIDE and POWER_DRIFT by identity. held() names LONG_JUMP and TANOOKI_FLOAT and then defers to wingFlight(). wingFlight() names the four WING_ constants. soundFor carries a switch over BACKFLIP, LONG_JUMP, DOUBLE_JUMP, TRIPLE_JUMP and WALL_JUMP, which decides which moves Luigi's Cap revoices. So one move's identity is split across four lists, and none of them sits on the declaration line.

This matters for how the enum grows. It has already grown a family of four wing-flight constants. Each new move means deciding, in four separate places, whether it belongs. If a fifth glide direction is added and only the wingFlight() list is updated, it still counts as held, because held() calls wingFlight(). If a new jump is added and the switch is forgotten, the cap silently stops revoicing it. Nothing fails at compile time and nothing fails at runtime, because every list has a quiet default.

I want the classification to sit in the constant declarations, as flags next to the sound and animation. The queries should then only ask whether a flag is set. A small public nested enum, Trait, with four values covers everything the lists express today. LUIGI_VOICE replaces the switch. HELD replaces the explicit names in held(). WING replaces the wingFlight() list. LOCAL_ONLY replaces the exclusions in animated(). The constructor gains a trailing Trait varargs, which it copies into an EnumSet held behind an unmodifiable Set. A public has(Trait) gives the rest of the program one way to ask the question.

The code already suggests another option: infer the categories from the existing fields. animated() could be "animation != null", since WALL_SLIDE and POWER_DRIFT have a null animation and are also the two excluded. But GROUND_POUND_LAND also has a null animation and animated() returns true for it today. Deriving the answer from the field would turn it false and stop a packet that is sent now. Flags keep that case exactly as it is. A second option is one category field per constant, but a move such as LONG_JUMP is both a revoiced jump and a held move, so a set of flags fits better than a single kind.

held() needs a decision. Today it is LONG_JUMP, TANOOKI_FLOAT or any wing move. I tag every wing constant with both WING and HELD, and held() becomes a plain HELD lookup. The alternative is to keep the "|| wingFlight()" implication in code. I prefer explicit tags, because a reader of a declaration then sees everything about the move in one place, and a future glide that should not be held stays possible.

soundFor keeps its order. The Bowser Shell check on GROUND_POUND_LAND still comes first, so a landing with both shell and cap still plays BOWSER_STOMP. The cap check becomes has(Trait.LUIGI_VOICE) combined with the existing head-slot test, returning ModSounds.LUIGI_YAHOO.get(). Checking the trait first skips the equipment lookup for moves that never swap. The result is the same, because the old switch fell through for those moves anyway. The comment describing the five jump moves moves onto the new condition, and the comment above animated() is reworded to refer to the flag.

Two examples. Take BACKFLIP with Luigi's Cap worn and no shell. Today the shell check fails, the cap check passes, the switch matches BACKFLIP, and LUIGI_YAHOO is returned. With flags, the shell check fails, BACKFLIP carries LUIGI_VOICE and the cap matches, so LUIGI_YAHOO is returned again. Take GROUND_POUND_LAND: animated() is true today because it is neither WALL_SLIDE nor POWER_DRIFT. It carries no LOCAL_ONLY flag, so it stays true. WING_DIVE: held() is true today through wingFlight(), and it stays true because it carries HELD and WING. TANOOKI_FLOAT: held() is true and wingFlight() is false in both versions.

The wire format is untouched. The constants keep their names and their order, so ordinals, the bytes written by the packets and the result of byId for every input stay the same. byId still falls back to WALL_SLIDE for out-of-range ids, and its javadoc stays accurate because WALL_SLIDE carries LOCAL_ONLY and is not animated. I add a note on Trait saying traits are not serialised, so nobody tries to send them.

Callers keep compiling with no changes. The client sound and animation code calls held(), animated() and soundFor, and PowerMoves calls wingFlight(). All keep their signatures and return types. The added constructor parameter is a varargs on an enum constructor, which only this file can call. WALL_SLIDE and POWER_DRIFT pass null for both sound and animation ahead of the varargs, and that still resolves to the single constructor without ambiguity. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

One Java detail needs checking. The constants refer to Trait before the nested enum's declaration appears in the body. That is legal, because Trait is a static member type resolved by name, and it initialises independently when the first constant's arguments are evaluated. EnumSet.noneOf(Trait.class) inside the constructor is therefore safe during Move's static initialisation.

A test should compare every constant against the old lists. animated() is false exactly for WALL_SLIDE and POWER_DRIFT. held() is true exactly for LONG_JUMP, TANOOKI_FLOAT and the four wing constants. wingFlight() is true exactly for the four wing constants. For a cap-wearing entity without the shell, soundFor returns LUIGI_YAHOO exactly for the five jumps. It should also check that ordinals still run from BACKFLIP at 0 to WING_DIVE at 15, so the byte ids are unchanged.

@@ -4,6 +4,9 @@
 import com.alderen.ModSounds;
 import com.alderen.item.BowserShellItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,51 +25,60 @@
      * Declaration order is the wire format: ordinals go out as a byte, so inserting or reordering
      * constants changes what older peers decode.
      */
-    BACKFLIP(ModSounds.MARIO_JUMP, "super_jump"),
-    LONG_JUMP(ModSounds.MARIO_YAHOO, "long_jump"),
-    DOUBLE_JUMP(ModSounds.MARIO_HOO, "double_jump"),
-    TRIPLE_JUMP(ModSounds.MARIO_YAHOO, "triple_jump"),
-    WALL_JUMP(ModSounds.WALL_JUMP, "spinjump"),
-    WALL_SLIDE(null, null),
+    BACKFLIP(ModSounds.MARIO_JUMP, "super_jump", Trait.LUIGI_VOICE),
+    LONG_JUMP(ModSounds.MARIO_YAHOO, "long_jump", Trait.LUIGI_VOICE, Trait.HELD),
+    DOUBLE_JUMP(ModSounds.MARIO_HOO, "double_jump", Trait.LUIGI_VOICE),
+    TRIPLE_JUMP(ModSounds.MARIO_YAHOO, "triple_jump", Trait.LUIGI_VOICE),
+    WALL_JUMP(ModSounds.WALL_JUMP, "spinjump", Trait.LUIGI_VOICE),
+    WALL_SLIDE(null, null, Trait.LOCAL_ONLY),
     GROUND_POUND_START(ModSounds.GROUND_POUND_START, "groundpound"),
     GROUND_POUND_LAND(ModSounds.GROUND_POUND_END, null),
-    TANOOKI_FLOAT(ModSounds.TANOOKI_FLOAT, "tanooki_fly"),
+    TANOOKI_FLOAT(ModSounds.TANOOKI_FLOAT, "tanooki_fly", Trait.HELD),
     TAIL_ATTACK(ModSounds.TAIL_ATTACK, "tanooki_attack"),
     PROPELLER_SPIN(ModSounds.PROPELLER_USE, "twirl"),
-    POWER_DRIFT(null, null),
+    POWER_DRIFT(null, null, Trait.LOCAL_ONLY),
     // Wing flight: straight, diagonal up and diagonal down glides.
-    WING_FLIGHT(null, "fly_straight"),
-    WING_FLIGHT_UP(null, "fly_diagonal_up"),
-    WING_FLIGHT_DOWN(null, "fly_diagonal_down"),
+    WING_FLIGHT(null, "fly_straight", Trait.WING, Trait.HELD),
+    WING_FLIGHT_UP(null, "fly_diagonal_up", Trait.WING, Trait.HELD),
+    WING_FLIGHT_DOWN(null, "fly_diagonal_down", Trait.WING, Trait.HELD),
     // Wing flight: straight down.
-    WING_DIVE(null, "fly_down");
+    WING_DIVE(null, "fly_down", Trait.WING, Trait.HELD);
 
     /** Nullable: a move can exist without a sound or an animation. */
     @Nullable public final Supplier<SoundEvent> sound;
     @Nullable public final String animation;
+    /** What the move is; the classification queries below read this instead of listing constants. */
+    private final Set<Trait> traits;
 
     /**
      * Either field may be null; soundFor and animated() are the only readers shown that account
      * for it.
      */
-    Move(@Nullable Supplier<SoundEvent> sound, @Nullable String animation) {
+    Move(@Nullable Supplier<SoundEvent> sound, @Nullable String animation, Trait... traits) {
         this.sound = sound;
         this.animation = animation;
+        EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = Collections.unmodifiableSet(set);
     }
 
-    // Wall slide and power drift have no animation to relay to other players.
+    /** True if this move was declared with the given trait. */
+    public boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    // LOCAL_ONLY moves (wall slide, power drift) have no animation to relay to other players.
     public boolean animated() {
-        return this != WALL_SLIDE && this != POWER_DRIFT;
+        return !has(Trait.LOCAL_ONLY);
     }
 
     // Moves that last while their input is held, rather than firing once.
     public boolean held() {
-        return this == LONG_JUMP || this == TANOOKI_FLOAT || wingFlight();
+        return has(Trait.HELD);
     }
 
     public boolean wingFlight() {
-        return this == WING_FLIGHT || this == WING_FLIGHT_UP
-                || this == WING_FLIGHT_DOWN || this == WING_DIVE;
+        return has(Trait.WING);
     }
 
     /** Null = no sound. Resolves per-player overrides (Bowser Shell, Luigi's cap). */
@@ -77,15 +89,11 @@
         if (this == GROUND_POUND_LAND && BowserShellItem.isWorn(player)) {
             return ModSounds.BOWSER_STOMP.get();
         }
-        // Luigi's Cap swaps the jump-family grunts to Luigi's voice.
-        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.LUIGI_CAP.get())) {
-            // Only the five jump moves are swapped; every other move falls through to its own
-            // sound.
-            switch (this) {
-                case BACKFLIP, LONG_JUMP, DOUBLE_JUMP, TRIPLE_JUMP, WALL_JUMP:
-                    return ModSounds.LUIGI_YAHOO.get();
-                default:
-            }
+        // Luigi's Cap swaps the grunts of LUIGI_VOICE moves (the five jumps) to Luigi's voice;
+        // every other move falls through to its own sound.
+        if (has(Trait.LUIGI_VOICE)
+                && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.LUIGI_CAP.get())) {
+            return ModSounds.LUIGI_YAHOO.get();
         }
         return sound == null ? null : sound.get();
     }
@@ -98,4 +106,19 @@
         Move[] values = values();
         return id >= 0 && id < values.length ? values[id] : WALL_SLIDE;
     }
+
+    /**
+     * Classification flags given to each constant at its declaration. Traits are not part of the
+     * wire format; only the constant's ordinal is sent.
+     */
+    public enum Trait {
+        /** Swapped to Luigi's voice while Luigi's Cap is worn. */
+        LUIGI_VOICE,
+        /** Lasts while its input is held, rather than firing once. */
+        HELD,
+        /** One of the wing-flight glides or the dive. */
+        WING,
+        /** Has no animation to relay to other players. */
+        LOCAL_ONLY
+    }
 }
